On the skill certificate screen, loading the list and uploading a file can run at the same time, yet both report failures through the same error display, showing only the bare message they received. The user cannot tell which of the two failed, and a blank message explains nothing. Each error should say in plain words whether the list or the upload failed, followed by the reason when there is one. A successful upload that comes back with a blank message should still show a readable confirmation. Non-blank confirmations stay as they are.

This presenter runs two operations for one screen, and the comment on the upload call says outright that the two are kept apart so they can run at the same time. That is a good choice for the network side, but the wording the user sees has not kept up with it. Both failure handlers end in the same statement, view.showError(msg), with nothing added. Once the text reaches the view, there is no trace of which request produced it.

A concrete case makes the problem plain. Suppose a list refresh is still running when the user picks a file and starts an upload, and one of the two fails with the message "Please try again". The view gets exactly "Please try again" in either case. If the upload failed, the user should pick the file again; if the list failed, the upload may be perfectly fine. The screen gives no hint which applies, and a user who guesses wrong either uploads twice or believes a certificate was sent when it was not.

The second weakness is blank text. The failure handlers forward whatever they are given, so an empty message becomes an empty error. On the success side, view.onUpload(result.getMsg()) hands over the server's message, and the comment above the request says that message is all the view receives. If the server reports a positive status with an empty message, the view has nothing to show as confirmation. I infer that onUpload probably displays its argument, since the argument is a message and nothing else comes with it.

The remedy is to let the presenter supply the part it knows for certain, namely which operation it was running, and let the incoming message supply the reason. With the new wording, a failed upload with the message "File too large" reads "Could not upload the certificate file: File too large", where today it reads only "File too large". The same message from the list request reads "Could not load your skill certificates: File too large", which is an odd reason for a list but shows that the opening depends on the operation and not on the message. With an empty message the upload error is just "Could not upload the certificate file", with no dangling colon.

I considered giving the view separate error methods for the two operations. MySkillCertificateActivity creates this presenter with itself as the view, so that would mean changing the view contract and the activity together to solve what is purely a wording problem. Composing the text before it goes to showError keeps the signature and the number of calls as they are. I also considered adding the file name to the upload error, but names given by a camera or a gallery app are often long and meaningless, so they would crowd out the reason.

The place to add the opening is inside each onFailure, not at the point where a non-positive status is handled. In the upload's else branch the server message goes through onFailure(result.getMsg()) before the status check, and the base handler presumably calls the same method for transport errors. Putting the wording in onFailure covers both routes and applies it exactly once. I want the comment in that branch to say so, because it would be easy for someone to add the operation name there later and end up with it twice.

A null message needs the same treatment as an empty one, because joining it to the opening would otherwise print the word "null" to the user. A message made only of spaces is just as useless, so one small check for real text covers all three cases and serves both the errors and the upload confirmation. A message that has text goes in untouched, with no trimming or rephrasing. For a successful upload this means "Saved" still arrives as "Saved", and only a blank one turns into "Certificate file uploaded".

Some results will be slightly repetitive. If the server already answers "Upload failed", the user reads "Could not upload the certificate file: Upload failed". I accept that, because trying to detect such overlap by looking at the message would be fragile. The longer text should also still fit wherever showError puts it, which has to be checked on the screen itself, along with whether anything there compares the message with a fixed string.

The three phrases go in named constants at the top of the class, so the wording is in one place and can be moved to string resources if the app's other screens do it that way. The language is a point to confirm too: the phrases are English, and they should match what the rest of the screen uses. The class comment currently says that failures show the server message, which would no longer be the whole truth, so it needs to describe the new form, as does the comment about what the view receives after an upload.

A test should drive each handler with a view that records its calls. For both operations it should pin down the exact error for a message with text, for an empty one and for null, and confirm that the operation appears only once when the error comes from a non-positive status. For uploads it should check that a confirmation with text arrives unchanged and that a blank one gives the default phrase. It is also worth asserting that the two openings differ, since telling the operations apart is the point of the work.

@@ -2,8 +2,10 @@
  * Lists skill certificates and uploads a certificate file for a given id, both through
  * MyNetHelper. Each operation keeps its own Call field, so a list refresh does not cancel an
  * upload in progress, and an upload does not cancel a refresh; only a repeat of the same operation
- * cancels its predecessor. Results with a positive status go to the view. Others show the server
- * message and pass the status to AccountInfo.checkStatus. destroy() cancels both stored calls.
+ * cancels its predecessor. Results with a positive status go to the view. Others show an error and
+ * pass the status to AccountInfo.checkStatus. Both operations report errors through the same view
+ * method, so each error text opens with the operation that failed, followed by the reason when
+ * there is one. destroy() cancels both stored calls.
  */
 package com.aldenex.xiaoge.presenter.my;
 
@@ -23,6 +25,19 @@
 public class MySkillCertificatePresenter extends BasePresenter<MySkillCertificateContact.View>
         implements MySkillCertificateContact.Presenter {
 
+    /**
+     * Opening of the error text when the certificate list cannot be loaded.
+     */
+    private static final String TEXT_LIST_FAILED = "Could not load your skill certificates";
+    /**
+     * Opening of the error text when a certificate file cannot be uploaded.
+     */
+    private static final String TEXT_UPLOAD_FAILED = "Could not upload the certificate file";
+    /**
+     * Confirmation for a successful upload that comes back without a message.
+     */
+    private static final String TEXT_UPLOAD_DONE = "Certificate file uploaded";
+
     private Call<ResponseBody> callGetMySkillCertificateList;
     /**
      * Upload in progress; kept apart from the list call so the two can run at the same time.
@@ -31,6 +46,25 @@
 
     public MySkillCertificatePresenter(MySkillCertificateContact.View view) {
         super(view);
+    }
+
+    /**
+     * Names the failed operation and adds the reason, unless the reason is blank.
+     */
+    private static String certificateErrorText(String operation, String reason) {
+        if (!hasVisibleText(reason)) return operation;
+        return operation + ": " + reason;
+    }
+
+    /**
+     * Returns the server's confirmation as it is, or the default one if it is blank.
+     */
+    private static String uploadDoneText(String msg) {
+        return hasVisibleText(msg) ? msg : TEXT_UPLOAD_DONE;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -51,7 +85,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                view.showError(certificateErrorText(TEXT_LIST_FAILED, msg));
             }
         });
     }
@@ -62,15 +96,15 @@
         MySkillCertificateContact.View view = getView();
         start();
         // The id and file are passed straight to MyNetHelper; on success the view receives only
-        // the server's message, not a refreshed list.
+        // the server's message, or a default confirmation if that is blank, not a refreshed list.
         callUpload = MyNetHelper.uploadSkillCertificate(id, file, new ResultHandler<StringResult>(getContext()) {
             @Override
             public void onResult(StringResult result) {
                 if (result.getStatus() > 0) {
-                    view.onUpload(result.getMsg());
+                    view.onUpload(uploadDoneText(result.getMsg()));
                 } else {
                     // Same failure path as the list request: error message first, then the status
-                    // check.
+                    // check. onFailure names the operation, so the message is passed as received.
                     onFailure(result.getMsg());
                     AccountInfo.checkStatus(MySkillCertificatePresenter.this.getContext(), result.getStatus());
                 }
@@ -78,7 +112,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                view.showError(certificateErrorText(TEXT_UPLOAD_FAILED, msg));
             }
         });
     }
